Task types 3 and 9 in LocalDocQueryTask carry two separate copies of the same procedure: bind one string to a PaxDaoHolder statement, run it in a transaction, return the affected row count. They differ only in which statement they use, so any fix to the locking or release order has to be made twice. Keep that procedure in one place, with both type numbers behaving exactly as today.

Types 3 and 9 both cast arg1 to PaxDaoHolder and arg2 to String, acquire a shared statement, bind the string at index 1, open a transaction on holder.database and release the statement in an outer finally. Type 3 does this with deleteDocByLocalId and type 9 with updateDocPreview. The remaining differences are cosmetic: docName against docPath, stmt against _stmt, db2 against db. The ordering of acquire, transaction and release is the delicate part, and keeping it twice means a correction to one copy can easily miss the other.

I let one branch serve both numbers and choose the statement at the top: deleteDocByLocalId when type is 3, updateDocPreview otherwise. Since only 3 and 9 reach the branch, "otherwise" means exactly 9. The choice goes into a local, sharedStatement, and both acquire and release use it. That matters more than saving a lookup, because a release that still named deleteDocByLocalId would hand type 9's statement back to the wrong owner. The two properties are probably both Room shared statements, so the conditional should infer a common type with acquire and release; the compiler will confirm that.

A private helper taking a database and a statement is the other obvious route. It would need parameter types spelled out and probably a new import, and both branches would still exist just to forward their arguments. With the same holder, the same argument type and the same result, a shared branch is smaller and keeps the whole sequence readable in one spot. The type numbers themselves have to stay, because callers build this task with literal numbers such as 5 and 12, and others probably do the same with 3 and 9.

Take type 3 with "doc-1" and one matching row. Today the string is bound to deleteDocByLocalId and the call returns 1; afterwards the same statement is picked and the result is still 1. Take type 9 with "/notes/a" and no matching row. Today updateDocPreview runs and the call returns 0; afterwards the merged branch picks updateDocPreview and also returns 0. A wrong arg2, say an Int, fails at the String cast before any statement is acquired, both now and later. Binding stays outside the try in the merged branch, as it is in both copies, so I am not altering what happens if bindString itself throws. Before merging I still want to confirm that the middle of type 3 commits and ends its transaction the way type 9 does.

The main risk is type 9 running the delete, so a test should give the two statements distinct fakes and check, for each number, that only the expected one is acquired, that it receives the string at index 1, and that the same one is released. It should also make the update throw and check that the statement still goes back and the exception reaches the caller. The branch comment has to describe both types, and I rename the bound string to docKey because docName would be misleading for a path.

@@ -130,18 +130,21 @@
                 }
                 return Unit
             }
-            // Type 3 binds the string in arg2 to the holder's deleteDocByLocalId statement, runs
-            // it and returns the number of rows changed.
-            3 -> {
+            // Types 3 and 9 bind the string in arg2 to one of the holder's shared statements, run
+            // it and return the number of rows changed. Type 3 uses deleteDocByLocalId and type 9
+            // uses updateDocPreview.
+            3, 9 -> {
                 val holder = (arg1 as  PaxDaoHolder)
-                val docName = arg2 as String
+                val docKey = arg2 as String
+                // Picked once, so that release goes to the same statement that acquire came from.
+                val sharedStatement = if (type == 3) holder.deleteDocByLocalId else holder.updateDocPreview
                 // The outer finally pairs this acquire with release even when beginTransaction or
                 // the update throws, so the shared statement is always given back.
-                val stmt = holder.deleteDocByLocalId.acquire()
+                val stmt = sharedStatement.acquire()
                 var _argIndex = 1
                 // SQLite parameters are numbered from 1, so the statement's single placeholder is
                 // index 1.
-                stmt.bindString(_argIndex, docName)
+                stmt.bindString(_argIndex, docKey)
                 val db2 = holder.database
                 try {
                     db2.beginTransaction()
@@ -155,7 +158,7 @@
                     // This is 0 when no row matches the bound string.
                     return __result
                 } finally {
-                    holder.deleteDocByLocalId.release(stmt)
+                    sharedStatement.release(stmt)
                 }
             }
             // Type 4 inserts the TranslateExamEntity in arg2 through the DocDao's
@@ -269,30 +272,6 @@
                     db.endTransaction()
                 }
                 return Unit
-            }
-            // Type 9 binds arg2 to the updateDocPreview statement and returns the number of rows
-            // it changed. The statement is released in the outer finally.
-            9 -> {
-                val holder = arg1 as PaxDaoHolder
-                val docPath = arg2 as String
-                val _stmt = holder.updateDocPreview.acquire()
-                var _argIndex = 1
-                _stmt.bindString(_argIndex,docPath)
-
-                val db = holder.database
-                try {
-                    db.beginTransaction()
-                    val __result: Int
-                    try {
-                        __result = _stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                    return __result
-                } finally {
-                    holder.updateDocPreview.release(_stmt)
-                }
             }
             // Type 10 inserts a single WordTranslation through the PassageDao's wordInsertAdapter.
             10 -> {
